The bubble popup is 90% of the screen wide by default and has clipping turned off, yet it is always placed with its left edge at the anchor's left edge (or, shown to a side, half the anchor's height above its top). An anchor on the right half of the screen therefore pushes much of the bubble off screen, and nothing pulls it back. I want an opt-in setting, setKeepInScreen, that slides the bubble back inside the screen while the leg keeps pointing at the same spot. Existing callers must see no change unless they turn it on.

Today show(anchor, gravity, legOffset) takes the anchor's position from getLocationOnScreen and then places the window at fixed offsets from it. For Gravity.TOP the x coordinate is simply windowPos[0] + offsetX, with offsetX still 0, so the bubble's left edge sits on the anchor's left edge. LEFT and RIGHT raise the bubble by half the anchor's height, and BOTTOM calls showAsDropDown(anchor), which also lines the left edges up. None of these paths looks at the screen size.

Together with the constructor this goes wrong. The default width is ScreenUtils.getScreenWidth() * 0.9, and setClippingEnabled(false) lets the window extend past the display edge. On a 1080 px wide screen the bubble is 972 px wide, so an anchor at x=300 shown with Gravity.TOP puts the bubble at x=300 and its right edge at 1272, which leaves 192 px of content off screen. The one known caller, a word sentence adapter, shows the bubble above a tapped view with Gravity.TOP and passes its own leg position, so any tap away from the left edge can hit this.

I want this as an opt-in flag, set through setKeepInScreen(boolean) and defaulting to false, rather than a change to the default placement. Callers that choose a legOffset today do so for the current left-aligned geometry, and turning the shift on for them silently would move both the window and the leg they computed. With the flag off the shift is 0 and every coordinate comes out exactly as before. I also considered turning clipping back on, but then the platform decides where the window goes and the leg would no longer line up with the anchor. Computing the shift myself lets me move the leg by the same amount.

Moving the leg is the point that matters. setBubbleParams receives legOffset, which is probably measured from the bubble's start edge along the side carrying the leg, because the default offset of half the measured width is described as centring the leg. If the window moves by shift pixels, a point that stays fixed on screen sits shift pixels further back inside the window, so the leg has to go to legOffset - shift. That is why the setBubbleParams call has to move below getLocationOnScreen, since the shift can only be known once windowPos is filled in.

The shift itself comes from a small private helper, getScreenShift. For TOP and BOTTOM it works horizontally. The start is windowPos[0], the size is the window width when getWidth() is positive (the 90% default or a fixed value from setParam), otherwise the measured content width, and the limit is the screen width. For LEFT and RIGHT it works vertically. The start is windowPos[1] - anchor.getHeight() / 2, the same y the show code uses. The size is getHeight() when positive, otherwise getMeasureHeight(), which covers the WRAP_CONTENT default, and the limit is ScreenUtils.getScreenHeight(). The target start is max(min(start, screenSize - size), 0), and the shift is target minus start. Any other gravity returns 0, which matches show doing nothing for those values anyway.

With that formula the 972 px bubble over an anchor at x=300 gets a target of min(300, 108) = 108, so the shift is -192. The window appears at x=108 and its right edge lands at 1080. A caller's leg offset p becomes p + 192 and still points at the same screen x as before. An anchor at x=50 gives min(50, 108) = 50 and a shift of 0, so nothing moves. A bubble pushed past the left edge, say a start of -40 with a 200 px size, gets a target of 0 and a shift of +40. A bubble larger than the screen is pinned to the left or top edge, because screenSize - size is negative and the outer max makes it 0.

Applying the shift differs per case. TOP adds it to the x passed to showAtLocation. LEFT and RIGHT add it to offsetY, leaving their horizontal offsets alone, since sliding them sideways would push the bubble over the anchor. BOTTOM moves to the showAsDropDown(anchor, xoff, yoff) overload with the shift as xoff and 0 as yoff. With a 0 shift that places the window where the plain overload does. I am not clamping the vertical position for TOP and BOTTOM or the horizontal one for LEFT and RIGHT. Changing those would mean flipping the bubble to the other side of the anchor, which is a different feature.

Two comments need updating. The TOP comment says the left edges are aligned, and the LEFT example says the bubble ends up at (100,480). Both stay true only when no shift applies, so I will qualify them rather than delete the worked numbers. The toggle behaviour, where show dismisses a popup that is already visible, is untouched, because everything new sits inside the !isShowing() branch.

One edge I am leaving alone is a leg that ends up outside the bubble. If the anchor point itself lies beyond the screen edge, legOffset - shift can exceed the bubble's size. That comes from what the caller passes and the screen geometry, and BubbleRelativeLayout probably draws the leg wherever it is told. Clamping the leg as well would hide the mismatch and not fix it.

A test should pin down the helper directly for the cases above: a 972 px bubble at x=300 on a 1080 px screen gives -192, at x=50 it gives 0, a start of -40 with size 200 gives +40, and an oversize bubble gives -start. It should also check that with the flag off setBubbleParams receives the caller's legOffset unchanged and showAtLocation receives the old coordinates. For the BOTTOM case it should check that showAsDropDown receives the shift as its x offset.

@@ -23,6 +23,8 @@
 
     private BubbleRelativeLayout bubbleView;
     private Context context;
+    // Off by default, so bubbles keep their plain anchor-aligned position unless asked.
+    private boolean keepInScreen = false;
 
     public BubblePopupWindow(Context context) {
         super();
@@ -50,6 +52,14 @@
     public void setParam(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * When true, a bubble that would run past the screen edge is slid back inside it, and the
+     * leg is moved the opposite way so it still points at the same spot on the anchor.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
     }
 
     public void show(View anchor) {
@@ -80,35 +90,39 @@
                     break;
             }
 
-            bubbleView.setBubbleParams(orientation, legOffset);
-
             int[] windowPos = new int[2];
             int offsetX = 0;
             int offsetY = 0;
 
             anchor.getLocationOnScreen(windowPos);
+            // With keepInScreen on, the window moves by shift and the leg moves back by the same
+            // amount; with it off the shift is 0 and legOffset is used as given.
+            int shift = keepInScreen ? getScreenShift(gravity, anchor, windowPos) : 0;
+            bubbleView.setBubbleParams(orientation, legOffset - shift);
             // Only the exact values TOP, LEFT, RIGHT or BOTTOM match here; anything else, such as
             // TOP|LEFT, shows nothing.
             switch (gravity) {
                 case Gravity.TOP:
                     // Aligns the bubble's bottom with the anchor's top: an anchor at y=500 with
-                    // content 120 px tall gives y=380, with left edges aligned.
-                    this.showAtLocation(anchor, 0, windowPos[0] + offsetX, windowPos[1] - getMeasureHeight());
+                    // content 120 px tall gives y=380, with left edges aligned unless the bubble
+                    // has to be shifted sideways to stay on screen.
+                    this.showAtLocation(anchor, 0, windowPos[0] + offsetX + shift, windowPos[1] - getMeasureHeight());
                     break;
                 case Gravity.LEFT:
                     // An anchor at (300,500), 40 px tall, with a 200 px wide bubble gives
-                    // (100,480): left of the anchor and raised by half its height.
+                    // (100,480): left of the anchor and raised by half its height, before any
+                    // vertical shift to stay on screen.
                     offsetX = -getMeasuredWidth();
-                    offsetY = -anchor.getHeight() / 2;
+                    offsetY = -anchor.getHeight() / 2 + shift;
                     this.showAtLocation(anchor, 0, windowPos[0] + offsetX, windowPos[1] + offsetY);
                     break;
                 case Gravity.RIGHT:
                     offsetX = anchor.getWidth();
-                    offsetY = -anchor.getHeight() / 2;
+                    offsetY = -anchor.getHeight() / 2 + shift;
                     this.showAtLocation(anchor, 0, windowPos[0] + offsetX, windowPos[1] + offsetY);
                     break;
                 case Gravity.BOTTOM:
-                    this.showAsDropDown(anchor);
+                    this.showAsDropDown(anchor, shift, 0);
                     break;
                 default:
                     break;
@@ -128,6 +142,35 @@
     public int getMeasuredWidth() {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * How far the bubble has to move to fit on screen: sideways for TOP and BOTTOM, up or down
+     * for LEFT and RIGHT. Positive moves right or down. A bubble larger than the screen is put
+     * against the left or top edge.
+     */
+    private int getScreenShift(int gravity, View anchor, int[] windowPos) {
+        int start;
+        int size;
+        int screenSize;
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                start = windowPos[0];
+                size = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+                screenSize = ScreenUtils.getScreenWidth();
+                break;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                start = windowPos[1] - anchor.getHeight() / 2;
+                size = getHeight() > 0 ? getHeight() : getMeasureHeight();
+                screenSize = ScreenUtils.getScreenHeight();
+                break;
+            default:
+                return 0;
+        }
+        int target = Math.max(Math.min(start, screenSize - size), 0);
+        return target - start;
     }
 
     @Override
